The banner-click tests read one intent per click but never check that a click started only one screen. A page or link that queued a second intent would pass unnoticed and would shift every later read. The carousel test also never comes back to a page it already clicked. The web link in the helper test is checked only by its target class, not by the address it carries. I want each click shown to start exactly one screen with the right extras. Successive links through one helper should each carry their own id.

The header comment sets out the rule these tests live by. StoreHost.started takes the next intent off the application's queue. Each click is followed by one read, and an intent left unread would shift every later assertion. The tests follow the first half of that rule and never check the second. After the carousel's first page is clicked, the book intent is read and its bookid compared with "1002". Nothing then asks whether the queue is empty. If the page also started the web screen, the next read would pick up the wrong screen. The failure would show up one step later and point at the wrong click.

The appLinks test relies on the empty queue in exactly one place. banner("") must give a null from started(), and that assertNull is the only evidence anywhere in the file that a click can leave the queue empty. I want the same check after every click, in both tests. It is one call to StoreHost.started() compared against null. I give it a small private method, assertNothingElseStarted. That way each use reads as the intent it expresses, and the header comment can point to it by meaning.

I could instead drain the queue in a loop and count what comes out. That would need StoreHost to report a count, and as far as the file shows it offers only started() for reading intents. A single extra read that must be null is exactly what the header describes, so it stays within what the tests already use.

The web link in appLinks is the weakest assertion in the file. The line passes the started intent straight into a class-name comparison. It never looks at the "url" extra, although the carousel test shows that WebViewActivity receives its address there. The banner helper puts the same value in url and clickUrl. So whichever field NativeStartWebHelper probably forwards, the extra should equal "https://example.org/qingmozhai". I keep the intent in a local and assert that extra. I leave the title alone. The carousel's title "秋日书单 限时免费" comes from server data whose link to desc I cannot be sure of, so asserting "d" would be a guess.

Today, the https banner click passes as long as some WebViewActivity intent comes first in the queue. With the sharper check, an intent that opened the web screen on an empty or mangled address fails. So does one followed by a stray second intent.

The carousel gets one more step. After the web page, it scrolls back to first. It waits until the single attached child has adapter position first, clicks it, and expects BookDetailViewActivity with bookid "1002" again, followed by an empty queue. Each page keeps its own link however it was reached, whether by the initial layout or by scrolling back. This reuses the existing wait, where the child count must be one and the child's position must match. Here it waits on first instead of first + 1, so the click cannot land on a page that is still sliding in. The first page's adapter position was saved before any clicking, so going back needs no knowledge of where the carousel began.

A new test covers the helper across successive links. One NativeStartWebHelper on a bare AppCompatActivity opens "qingmozhai://master?id=m3" and then "qingmozhai://master?id=m4". The second must carry "m4" as reviewerId. The same goes for booklist links "L2" and "L7" under bookListid. An empty banner goes between them and must start nothing. A stale id from the previous click, or a screen left behind by the empty one, would then show as a failed comparison. For example, under the current tests, a helper that remembered "m3" would never be caught, because m3 is the only master id clicked. Under the new test, the second read gives "m3" where "m4" is expected.

The existing appLinks test already clicks a master link right after a booklist link, with nothing between the two but the book-list screen setup. So quick successive clicks evidently reach the helper, and the new test's back-to-back clicks should not be swallowed by any click throttling. That holds only if such throttling exists at all, which I would still check if the test misbehaves. The new test needs no server: it only reads intents and never builds the screens, as the appLinks comment already notes for the helper.

There are edge cases in the extra null checks. In appLinks, TestSupport.server() and building BookThemeMoreActivity happen between the booklist click and the master click. I put the null check straight after the booklist extras are read, before the activity is built. That check is about the click, not about whatever the built screen might do. After the master click, the next null check comes before the web banner is clicked. The final assertNull for the empty banner stays as it is, and its comment stays true.

The header comment needs a sentence saying that each read is now followed by a check that nothing more was started. It should also mention the third test that reuses one helper. Otherwise it describes a narrower suite than the file holds. The carousel's javadoc still holds as written. Going back to the first page and opening the book again is consistent with "its app-link page opens the book".

Nothing in production code changes. No existing assertion is dropped or loosened; the web check only gains the url comparison. The banner helper keeps its JSON shape. Its rule about quotes and backslashes still applies to the new links, which contain neither.

@@ -3,7 +3,9 @@
  * server, its pages are clicked one by one, and each click's intent is read with
  * StoreHost.started; the second test calls NativeStartWebHelper directly with banners built from
  * JSON. started takes the next intent off the application's queue, so each click is followed by
- * one read, and an intent left unread would shift every later assertion.
+ * one read, and an intent left unread would shift every later assertion. That is why every read is
+ * also followed by a check that nothing more was started: one click, one screen. A third test
+ * reuses one helper for links whose ids change, so no click carries the previous click's id.
  */
 package com.belrivo.qingmozhai.banner;
 
@@ -57,6 +59,7 @@
         Intent book = StoreHost.started();
         assertEquals(BookDetailViewActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1002", book.getStringExtra("bookid"));
+        assertNothingElseStarted();
 
         // scrollToPosition jumps to the next page; the wait requires the one attached child to be
         // that page before it is clicked.
@@ -67,6 +70,17 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("秋日书单 限时免费", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8093/page/activity", web.getStringExtra("url"));
+        assertNothingElseStarted();
+
+        // Going back to the first page must open the same book again, so the pages keep their own
+        // links however they were reached; the wait again requires that page to be the one child.
+        pages.scrollToPosition(first);
+        idleUntil(() -> pages.getChildCount() == 1 && pages.getChildAdapterPosition(pages.getChildAt(0)) == first);
+        pages.getChildAt(0).performClick();
+        Intent again = StoreHost.started();
+        assertEquals(BookDetailViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1002", again.getStringExtra("bookid"));
+        assertNothingElseStarted();
     }
 
     /** App links (qingmozhai://) open native screens; other links the web screen; no url opens nothing. */
@@ -80,6 +94,7 @@
         Intent list = StoreHost.started();
         assertEquals(BookThemeMoreActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("L2", list.getStringExtra("bookListid"));
+        assertNothingElseStarted();
         // The server is needed only from here on: the helper starts screens without loading data,
         // but the book-list screen loads its books.
         TestSupport.server();
@@ -91,10 +106,46 @@
         Intent master = StoreHost.started();
         assertEquals(MasterDetailActivity.class.getName(), master.getComponent().getClassName());
         assertEquals("m3", master.getStringExtra("reviewerId"));
+        assertNothingElseStarted();
         helper.onClickBanner(banner("https://example.org/qingmozhai"));
-        assertEquals(WebViewActivity.class.getName(), StoreHost.started().getComponent().getClassName());
+        Intent page = StoreHost.started();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The web screen gets the banner's link as its address, as the carousel's web page does.
+        assertEquals("https://example.org/qingmozhai", page.getStringExtra("url"));
+        assertNothingElseStarted();
         // An empty url starts nothing, so started() returns null.
         helper.onClickBanner(banner(""));
+        assertNull(StoreHost.started());
+    }
+
+    /** One helper serves every click, so each link must open its screen with its own id. */
+    @Test
+    public void eachClickCarriesItsOwnId() {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NativeStartWebHelper helper = new NativeStartWebHelper(home);
+        helper.onClickBanner(banner("qingmozhai://master?id=m3"));
+        assertEquals("m3", StoreHost.started().getStringExtra("reviewerId"));
+        assertNothingElseStarted();
+        helper.onClickBanner(banner("qingmozhai://master?id=m4"));
+        Intent master = StoreHost.started();
+        assertEquals(MasterDetailActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals("m4", master.getStringExtra("reviewerId"));
+        assertNothingElseStarted();
+        // An empty banner between two real ones starts nothing and leaves the helper as it was.
+        helper.onClickBanner(banner(""));
+        assertNothingElseStarted();
+        helper.onClickBanner(banner("qingmozhai://booklist?id=L2"));
+        assertEquals("L2", StoreHost.started().getStringExtra("bookListid"));
+        assertNothingElseStarted();
+        helper.onClickBanner(banner("qingmozhai://booklist?id=L7"));
+        Intent list = StoreHost.started();
+        assertEquals(BookThemeMoreActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("L7", list.getStringExtra("bookListid"));
+        assertNothingElseStarted();
+    }
+
+    /** A click starts at most one screen; anything left on the queue would shift the next read. */
+    private static void assertNothingElseStarted() {
         assertNull(StoreHost.started());
     }
 
